On the template search screen, pressing the system Back key while the search box is open leaves the whole screen, so a user who only wants to drop the search has to come back in. Back should first close the search exactly as the cancel button does, and leave the screen only when no search is open.

The steps that end a search live only inside the `R.id.tv_cancle` branch of the click handler: it empties `et_search`, hides the field and the cancel label, shows `tv_serachHint` again, sets `page` to 1 and calls `initData`. Nothing connects them to the Back key, which therefore probably just gets the platform default and finishes the activity. An open search field with its own cancel control reads as a mode within the screen, and on Android people expect Back to leave the innermost mode first.

I want both routes to run the same steps, so I move them into a private `cancelSearch` method that the cancel branch and a new `onBackPressed` override both call. Having the override pass `tv_cancle` to the click handler would be shorter, but it hides the intent behind a simulated click. Repeating the six statements would let the two routes drift apart. The order inside the method stays as it is, because the text has to be cleared before `initData` runs if the reload is to use an empty name.

The override decides by the visibility of `et_search`, not by whether the text is empty. Take a field that is open and holds "abc": today Back does not touch the query and most likely closes the activity. With the override, the field becomes empty and `GONE`, the hint returns, and page 1 is requested. A second Back finds the field hidden and goes to `super.onBackPressed()`. An open field with no text behaves the same way, which matches what cancel does in that state. This relies on the field starting out hidden in the layout, which I should still check.

A screen that launched this one for a result gets it no differently, except that abandoning an open search takes one more Back press. A test should pin three things: Back with the field visible does not finish the activity and leaves the same view state as cancel, the following Back does finish it, and Back with the field hidden finishes it at once.

@@ -225,14 +225,8 @@
             case R.id.iv_clean:
                 et_search.setText("");
                 break;
-            // Cancel also clears the query, so the reload from page 1 runs with an empty name.
             case R.id.tv_cancle:
-                et_search.setText("");
-                et_search.setVisibility(View.GONE);
-                tv_cancle.setVisibility(View.GONE);
-                tv_serachHint.setVisibility(View.VISIBLE);
-                page=1;
-                initData();
+                cancelSearch();
                 break;
         }
     }
@@ -245,6 +239,26 @@
         if (requestCode == 118 && resultCode == Activity.RESULT_OK) {
             page = 1;
             initData();
+        }
+    }
+
+    // Also clears the query, so the reload from page 1 runs with an empty name.
+    private void cancelSearch() {
+        et_search.setText("");
+        et_search.setVisibility(View.GONE);
+        tv_cancle.setVisibility(View.GONE);
+        tv_serachHint.setVisibility(View.VISIBLE);
+        page = 1;
+        initData();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open search is closed first; only the next press leaves the screen.
+        if (et_search.getVisibility() == View.VISIBLE) {
+            cancelSearch();
+        } else {
+            super.onBackPressed();
         }
     }
 
